A default H5 page only receives its HRM_ACCESS and currentTime parameters if the configured h5Url already has a query string and no fragment after it. For a plain address, or one ending in a fragment, the parameters end up in the path or the fragment. Such pages should get them as real query parameters too, while addresses that work today stay unchanged.

When the lookup returns a non-empty h5Url, the present code adds "&HRM_ACCESS=" and the token to the end of the string, then "&currentTime=" and workStageTime if that is not null. Nothing looks at the shape of the address, and the comment admits that h5Url must already hold a query string. With h5Url "x", the page opened is "x&HRM_ACCESS=<token>", where the parameter is only a tail on the path. With "x?a=1#top", the result is "x?a=1#top&HRM_ACCESS=<token>", where the parameter belongs to the fragment and the query string still holds only a=1.

The separator and the insertion point both depend on the address, so I want one small private function that takes the address and the finished parameters. Choosing only between "?" and "&" at the end would repair "x" but not an address with a fragment. I also build HRM_ACCESS and currentTime into a single string first and insert it once. This way the "&" between the two never depends on the address, and the function never has to inspect an address that already contains the token.

The awkward case is a fragment with its own query, such as "x#/form?a=1", which a page with client-side routing may use. Today the parameters land at the end, next to a=1, and such a page can read them there. Moving them in front of the "#" would take them away from that page, so an address with a "?" after its first "#" keeps the present behaviour. In every other case the parameters go before the fragment, or at the end if there is none. They are joined with "&" if that part already has a "?", and with "?" otherwise.

With the new lines, "x" becomes "x?HRM_ACCESS=<token>", and "x?a=1#top" becomes "x?a=1&HRM_ACCESS=<token>#top". With a workStageTime of "5", "x" becomes "x?HRM_ACCESS=<token>&currentTime=5". "x?a=1" still gives "x?a=1&HRM_ACCESS=<token>", and "x#/form?a=1" still gives "x#/form?a=1&HRM_ACCESS=<token>". An address that ends in a bare "?" also keeps today's result, "x?&HRM_ACCESS=<token>", because an empty pair is harmless and I would rather not alter addresses that already work. The value of workStageTime is inserted as it is, exactly as before.

The comment about h5Url needing a query string becomes false, so it has to describe the new rule. A test should pin down the launched address for five shapes: plain, with a query, with a fragment, with a query followed by a fragment, and with a query inside the fragment. Each is worth checking with and without workStageTime, since currentTime must always follow HRM_ACCESS in the same place. One thing still has to be checked: whether any configured page parses the tail of its fragment by hand, because for "x#top" the parameters now stand before the "#".

@@ -39,13 +39,14 @@
                     // as empty.
                     var h5url = t.data?.get("h5Url")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
                     if (!TextUtils.isEmpty(h5url)) {
-                        // Parameters are appended with "&", so h5Url must already hold a query
-                        // string; "x?a=1" becomes "x?a=1&HRM_ACCESS=<token>", plus
+                        // h5Url may come with or without a query string; "x?a=1" becomes
+                        // "x?a=1&HRM_ACCESS=<token>" and "x" becomes "x?HRM_ACCESS=<token>", plus
                         // "&currentTime=<value>" when workStageTime is given.
-                        h5url += "&" + ("HRM_ACCESS") + "=" + (ApplicationCache.getAccessInfo().access_token)
+                        var parameters = "HRM_ACCESS=" + (ApplicationCache.getAccessInfo().access_token)
                         if(workStageTime != null){
-                            h5url += "&currentTime=$workStageTime"
+                            parameters += "&currentTime=$workStageTime"
                         }
+                        h5url = appendParameters(h5url, parameters)
                         // The page is launched with the application-wide context rather than one
                         // taken from the view.
                         ActivityLauncher.viewH5(BaseApplication.application as Context,
@@ -66,6 +67,21 @@
                 }
             }
         })
+    }
+
+    // Adds the parameters, already joined with "&", to the query string of the url, and starts a
+    // query string if there is none. They go before a fragment: "x#top" becomes "x?<parameters>#top".
+    private fun appendParameters(url: String, parameters: String): String {
+        val fragmentStart = url.indexOf('#')
+        // A fragment with a query of its own, as in "x#/form?a=1", belongs to a page that reads its
+        // parameters from there, so they are added to that query.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+            return "$url&$parameters"
+        }
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator + parameters + fragment
     }
 
     override fun getTemplateForTemplateName(templateName: String) {
